Opening an image from the gallery list can put the viewer on screen twice. When the AdMob interstitial is disabled, not allowed, or not yet loaded, the viewer starts at once. The ad listener installed right after it then starts the same viewer again when an interstitial is closed, so the user has to press back twice.

A tap should open the viewer exactly once in every ad state. The retry-on-failure and request-after-close behaviour should stay as it is. The four nearly identical copies of the listener and of the intent code should become one, so this cannot drift apart again.

openImage decides how a row tap reaches PembukaImageActivity. With the AdMob ad type it walks three nested checks: interstitial enabled, allowed, and loaded. It then ends in one of four branches. The StartApp type takes a separate branch that alternates on a counter.

Only the fully ready branch, where the ad is enabled, allowed and isLoaded() is true, leaves opening to the listener. That branch installs an AdListener whose onAdClosed() builds the intent, puts the position as a string extra, starts the viewer and requests the next interstitial.

The other three branches are not-loaded, not-allowed and disabled. Each one first builds the same intent and calls context.startActivity right away. Each then installs a listener whose onAdClosed() builds that intent a second time and starts the viewer again, and only then calls showInterstitial().

That is the fault. In these branches the viewer has already been started for this tap. If an interstitial is shown and closed while this listener is set on the shared interstitial, the user gets a second PembukaImageActivity stacked on the first, for the same position. The comment in the not-loaded branch admits as much: the listener "opens it again from onAdClosed() with the same position".

Take a concrete case. The ad type is AdMob, the interstitial is enabled, and isInterstitialAllowed() returns false. The user taps row 3. Today the viewer starts with the extra "3", a listener is installed, and showInterstitial() runs. Any close reported to that listener starts a second viewer with "3".

Now compare the case where everything is ready and the user taps row 5. Today nothing starts until the ad closes, and then exactly one viewer opens with "5". That path is correct, and it must stay exactly as it is.

I want one rule. A branch that already started the viewer must not start it again from onAdClosed(). Only the ready branch defers opening to the close.

The fallback listeners still do useful work, so I keep them, minus the extra start. They request a new interstitial after a close. They retry a failed load while getRetryCount() is below 2, incrementing the count each time. They reset the count to 0 on a successful load. Dropping the listener entirely in those branches would be worse for two reasons. It would leave whatever listener an earlier tap installed, which could open that earlier tap's position. It would also lose the retry handling.

The duplication is the reason this went unnoticed. The same thirty-odd-line anonymous AdListener appears four times, differing only in indentation and comments. The same three intent lines appear in nine places. I will pull the intent code into a private method that starts the viewer for a position. I will pull the listener into a private factory that takes the IklanChache, the position and a boolean telling whether closing should open the viewer.

The ready branch passes true. The three fallback branches start the viewer first and pass false. Both StartApp branches call the same start helper. I considered leaving the four listeners inline and just deleting the start lines from three of them. That fixes the symptom but keeps four copies of the retry logic that must be changed in lockstep, so the factory is the better fix.

Ordering and calls stay as they are in every branch. In the ready branch the listener is set and then showInterstitial() runs. In the fallback branches the viewer starts, the listener is set, and showInterstitial() still runs at the end. What IklanChache.showInterstitial() does when the ad is not loaded or not allowed is its own business, probably a no-op or a guarded show. I keep calling it exactly where it is called now, so that behaviour does not shift.

Inside the shared listener, onAdClosed() starts the viewer only when the flag is set. It then calls requestNewInterstitial() before super.onAdClosed(), as today. onAdFailedToLoad and onAdLoaded keep the retry limit of 2 and the reset to 0 exactly as written.

The anonymous class can call the outer private start method directly, because AdListener has no member of that name. The position and the IklanChache are passed as final parameters, so the capture semantics do not change. Each tap still installs a fresh listener bound to that tap's position.

After the change, the row-3 example starts the viewer once with "3". A later close of an ad while that listener is installed only requests the next interstitial. The row-5 example still opens one viewer with "5" after the close.

In the StartApp branch, counter 0 still logs the old counter, sets it to 1, starts the viewer and calls StartAppAd.showAd. The other value still logs, resets the counter to 0 and starts the viewer. The comment about showAd following startActivity stays true because the helper calls startActivity. The comments in the fallback branches that describe opening twice are rewritten to describe the new behaviour. The popup's open item goes through openImage and inherits the fix without change.

Nothing public moves. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The fragment that builds the adapter from its context and thumbnail list compiles and behaves as before.

A test should use a fake IklanChache and count startActivity calls per tap in each of the four AdMob states. In each state the count after the tap should be 1, counting a simulated onAdClosed() in the ready state. Driving onAdClosed() in the fallback states should add no start but should call requestNewInterstitial(). Repeated onAdFailedToLoad calls should trigger at most two requests until onAdLoaded resets the count.

@@ -107,140 +107,28 @@
                     if (iklanChache.getInterstitialAd().isLoaded()) {
                         // The listener is set on the shared interstitial on every click, so a
                         // close reported after this call opens the position from this click.
-                        iklanChache.getInterstitialAd().setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(context, PembukaImageActivity.class);
-                                intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
-                                context.startActivity(intent);
-                                // After each close a new interstitial is requested before the
-                                // super call, so the next click can find one ready.
-                                iklanChache.requestNewInterstitial();
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                // muat ulang iklan, paling banyak dua kali percobaan
-                                if (iklanChache.getRetryCount() < 2) {
-                                    iklanChache.requestNewInterstitial();
-                                    iklanChache.incrementRetryCount();
-                                }
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                // Resetting on every successful load gives the next run of
-                                // failures its full two retries again.
-                                iklanChache.setRetryCount(0);
-                                super.onAdLoaded();
-                            }
-                        });
+                        iklanChache.getInterstitialAd().setAdListener(createAdListener(iklanChache, position, true));
                         iklanChache.showInterstitial();
                     } else {
-                        // The viewer opens immediately, and the listener below opens it again from
-                        // onAdClosed() with the same position.
-                        Intent intent = new Intent(context, PembukaImageActivity.class);
-                        intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
-                        context.startActivity(intent);
-                        // Unlike the loaded branch, this listener is installed after the viewer
-                        // has already been started, and showInterstitial is still called at the
-                        // end.
-                        iklanChache.getInterstitialAd().setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(context, PembukaImageActivity.class);
-                                intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
-                                context.startActivity(intent);
-                                iklanChache.requestNewInterstitial();
-                                super.onAdClosed();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                if (iklanChache.getRetryCount() < 2) {
-                                    iklanChache.requestNewInterstitial();
-                                    iklanChache.incrementRetryCount();
-                                }
-                                super.onAdFailedToLoad(i);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                iklanChache.setRetryCount(0);
-                                super.onAdLoaded();
-                            }
-                        });
+                        // The viewer opens immediately. Unlike the loaded branch, the listener is
+                        // installed after it has been started and does not open it again on
+                        // close. showInterstitial is still called at the end.
+                        startViewer(position);
+                        iklanChache.getInterstitialAd().setAdListener(createAdListener(iklanChache, position, false));
                         iklanChache.showInterstitial();
                     }
                 } else {
                     // Interstitial enabled but not allowed: the steps match the not-loaded branch,
-                    // opening first, then listener, then showInterstitial.
-                    Intent intent = new Intent(context, PembukaImageActivity.class);
-                    intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
-                    context.startActivity(intent);
-                    iklanChache.getInterstitialAd().setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(context, PembukaImageActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
-                            context.startActivity(intent);
-                            iklanChache.requestNewInterstitial();
-                            super.onAdClosed();
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            if (iklanChache.getRetryCount() < 2) {
-                                iklanChache.requestNewInterstitial();
-                                iklanChache.incrementRetryCount();
-                            }
-                            super.onAdFailedToLoad(i);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            iklanChache.setRetryCount(0);
-                            super.onAdLoaded();
-                        }
-                    });
+                    // opening first, then a listener that does not reopen, then showInterstitial.
+                    startViewer(position);
+                    iklanChache.getInterstitialAd().setAdListener(createAdListener(iklanChache, position, false));
                     iklanChache.showInterstitial();
                 }
             } else {
                 // Interstitial disabled: the same sequence again. These fallback branches differ
                 // only in which flag failed.
-                Intent intent = new Intent(context, PembukaImageActivity.class);
-                intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
-                context.startActivity(intent);
-                iklanChache.getInterstitialAd().setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(context, PembukaImageActivity.class);
-                        intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
-                        context.startActivity(intent);
-                        iklanChache.requestNewInterstitial();
-                        super.onAdClosed();
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        if (iklanChache.getRetryCount() < 2) {
-                            iklanChache.requestNewInterstitial();
-                            iklanChache.incrementRetryCount();
-                        }
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        iklanChache.setRetryCount(0);
-                        super.onAdLoaded();
-                    }
-                });
+                startViewer(position);
+                iklanChache.getInterstitialAd().setAdListener(createAdListener(iklanChache, position, false));
                 iklanChache.showInterstitial();
             }
         } else {
@@ -250,21 +138,66 @@
                 // always logs the old counter.
                 Log.d("iklan", "startApp inters tampil " + iklanChache.getStartAppCounter());
                 iklanChache.setStartAppCounter(1);
-                Intent intent = new Intent(context, PembukaImageActivity.class);
-                intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
-                context.startActivity(intent);
+                startViewer(position);
                 // StartAppAd.showAd is called after startActivity within the same tap, with the
                 // same context.
                 StartAppAd.showAd(context);
             } else {
                 Log.d("iklan", "startApp tidak tampil " + iklanChache.getStartAppCounter());
                 iklanChache.setStartAppCounter(0);
-                Intent intent = new Intent(context, PembukaImageActivity.class);
-                intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
-                context.startActivity(intent);
+                startViewer(position);
             }
         }
 
+    }
+
+    /**
+     * Starts PembukaImageActivity for the given row, passing the position as a string extra.
+     */
+    private void startViewer(int position) {
+        Intent intent = new Intent(context, PembukaImageActivity.class);
+        intent.putExtra(AppConstants.EXTRA_IMAGE_POSITION, String.valueOf(position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the listener set on the shared interstitial for one click. When openOnClose is true
+     * the viewer for position is started once the ad is closed; otherwise the viewer has already
+     * been started and closing only requests the next interstitial. Load failures are retried at
+     * most twice, and every successful load resets the retry count.
+     */
+    private AdListener createAdListener(final IklanChache iklanChache, final int position,
+                                        final boolean openOnClose) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (openOnClose) {
+                    startViewer(position);
+                }
+                // After each close a new interstitial is requested before the super call, so the
+                // next click can find one ready.
+                iklanChache.requestNewInterstitial();
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // muat ulang iklan, paling banyak dua kali percobaan
+                if (iklanChache.getRetryCount() < 2) {
+                    iklanChache.requestNewInterstitial();
+                    iklanChache.incrementRetryCount();
+                }
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Resetting on every successful load gives the next run of failures its full two
+                // retries again.
+                iklanChache.setRetryCount(0);
+                super.onAdLoaded();
+            }
+        };
     }
 
     @Override
